In the multiple-PDF split dialog, typing a page number or a percentage and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and reach for the split button. Pressing Done or Enter in either field should start the split that the matching button starts, with the same validation, toast, listener call and dismissal.

Each input field, `pageInput` and `percentageInput`, has its own action button: `splitByPage` and `splitByPercentage`. Those buttons' click listeners hold all the behaviour. They re-check the text, call `onMultiSplitPageSelected` or show the invalid-data toast, save the percentage preference in the percentage case, and dismiss the dialog. Nothing connects the fields themselves to those actions. No editor action listener is set on either `EditText`, so the IME's Done or Enter key probably just hides the keyboard. Users of a numeric keyboard expect that key to submit.

I want to reuse the existing button logic rather than copy it. So each field gets a `TextView.OnEditorActionListener` that calls `performClick()` on its paired button. That keeps the validation rules, the position offset, the stored float string and the dismissal in one place, so both the key and the button follow any later change. I could pull the click bodies into shared methods and call them from both places. That would reshuffle far more code for the same result, and `performClick` also gives the click sound and accessibility event a real tap would.

`splitByPage` is already declared `final`, while `splitByPercentage` is not. Both are now used inside anonymous classes, so I mark both `final` to match the file's style. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports. The editor listeners sit right after the two buttons are looked up. They only call `performClick()` when the key fires, and by then the click listeners set further down are in place.

Edge cases: a field without an explicit IME action may report `IME_NULL` along with an Enter `KeyEvent`, and a hardware keyboard sends both a down and an up event. I therefore accept `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. That gives one split per press. On the up event I return false and leave default handling alone. Without the gold flag the percentage field is disabled. A disabled field cannot take focus, so its editor action never fires and that gating stays as it is. A test should type into each field, send `IME_ACTION_DONE`, and check the listener arguments and that the dialog is dismissed. It should also check that a single Enter press calls the listener once.

Take the page field holding "3". Today Done leaves the dialog open and nothing is reported. With the change, Done runs the `splitByPage` handler: the listener receives the document list, position 2 and percentage 0, and the dialog closes. With "0" in the field, Done shows the invalid-data toast and closes the dialog, exactly like tapping the button. A gold user with "40" in the percentage field gets the preference saved as "40.0" and a listener call with position 0 and percentage 40.0.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,7 +103,39 @@
         percentageInput=mView.findViewById(R.id.pdf_percentage);
 
         final Button splitByPage=mView.findViewById(R.id.split_by_page);
-        Button splitByPercentage=mView.findViewById(R.id.split_by_percentage);
+        final Button splitByPercentage=mView.findViewById(R.id.split_by_percentage);
+
+        // Pressing the keyboard's done or enter key in a field acts like the split button next to
+        // it, so the same checks, listener call and dismissal apply.
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+
+                    splitByPage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        percentageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+
+                    splitByPercentage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button preselected25Button=mView.findViewById(R.id.preselected_25);
         Button preselected50Button=mView.findViewById(R.id.preselected_50);
